When a refund application comes back without a refund code, the result screen still looks like a success. It promises that the money will arrive in 1-7 working days, shows an amount, prints an empty or "null" refund number and offers the refund detail. Analytics records the same result as 退款失败, so the customer is told the opposite of what we record.

The screen should say plainly that the refund failed, leave out the amount, the number and the refund detail button, and keep the way back to the original order. Successful results must look as they do now, and analytics values must not change.

The page fills its views the same way for every result that gets past the early return. It sets the amount, the arrival notice, the refund number and the label of the detail button, and nothing there asks whether the application actually went through. The only place that asks is the analytics code, which treats a non-blank refund code as 退款成功 and anything else as 退款失败. So the file already has a rule for the outcome, but the part the customer reads does not follow it.

The cause is that the rule sits inline in a tracking parameter. The screen was evidently written for the good case, and the failure case was considered only for reporting. A customer whose refund did not go through reads that the money is returning by the original route and has no reason to try again or to call. For a screen whose whole job is to show an outcome, that is the worst mistake it can make.

Take a result whose refund code is null. Today the string concatenation gives 退款编号：null, above or beside a notice that the money should arrive within 1-7 working days, while the page-view event carries 退款失败. With an empty code the number line is just 退款编号： with nothing after it. Under the new lines both inputs give a message that begins 退款失败 and says that no refund number was generated, with the amount, the number and the detail button gone. The event still carries 退款失败.

Now take a result with the code RF1001. Today the page shows 退款编号：RF1001, the formatted amount with its ¥ sign, the arrival notice and 退款详情 on the detail button. All four texts have to come out identical afterwards. I split the notice into its first sentences and a closing service hint so that both outcomes can share the hint, and joining the two parts gives exactly the sentence shown today.

I want a single definition of success, so I move the blank check into a small private method and let both the page and the tracking call use it. Repeating the check in onCreate would work on the first day, but the two copies could drift apart again, and that drift is the fault I am repairing. I also prefer the refund code to the amount as the signal. The analytics already rely on the code, and a zero amount is not obviously a failure.

Another option is to close the screen when the code is missing, as happens when there is no result at all. I reject that because the customer would be dropped back without any explanation, and the page view that reports the failure would never be sent. Replacing the bad number with a dash would also be too little, because the promise about the money would still stand. The failure needs its own message.

The detail button deserves its own thought. The refund detail is looked up by refund code, so with a blank code that button probably leads to an empty or broken page. Hiding the whole finishOrderLayout removes that path, and the detail click can then only be reported for a result that has a code. Its label is set only on the success path, since it is presumably inside the hidden layout. The button to the original order stays, because that is where the customer would sensibly go next.

I hide the amount and the number with GONE so they take up no space. The screen fills its views once, in onCreate, and a given instance shows one outcome, so there is no need to switch them back to visible. What still has to be checked is the layout: if a fixed caption sits next to the amount as a separate view, it would remain on its own after a failure. That would be a cosmetic leftover and not a false statement, but it is worth a look on a device.

Nothing changes for the code that opens this screen. The after-sale launch activity and the refund reason dialog both start it by class, and the data and price extras keep their meaning. The amount still comes from the parsed result and not from the price extra, so the comment saying so moves along with that line. The description at the top of the file says that the amount and code are always shown, which stops being true, so it needs to describe both outcomes.

A test should pin down both sides. For a null, an empty and a whitespace-only code, the amount, the number and the detail layout are GONE, the message starts with 退款失败 and the original-order button is still there. For a real code, the four texts match today's wording exactly and nothing is hidden. It should also confirm that refund_result agrees with what the page shows in every one of those cases, since keeping the two in step is the point of sharing the check.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a refund application. The outcome arrives as a JSON string in the "data"
  * extra. If it cannot be parsed into a result, the screen closes before any view is filled.
- * Otherwise it shows the refund amount and refund code. Two buttons open either the original order
- * or the refund detail, and each closes this screen. The page view and both clicks are reported to
- * analytics through trackRefundResult, with step numbers 1 to 3.
+ * Otherwise a result with a refund code is shown as a success, with the refund amount, the refund
+ * code and the arrival notice. A result without one is shown as a failure, with a message in place
+ * of those details. One button opens the original order. A second one, offered only after a
+ * success, opens the refund detail. Each closes this screen. The page view and both clicks are
+ * reported to analytics through trackRefundResult, with step numbers 1 to 3.
  */
 package com.zenlator.changlong.activity;
 
@@ -25,6 +27,11 @@
 import com.zenlator.changlong.R;
 
 public class ChimelongAfterSaleResultActivity extends BaseActivity {
+
+    // Ends the message of both outcomes.
+    private static final String SERVICE_HINT = "如有问题，请联系客服：400-000-0000";
+    private static final String SUCCESS_TEXT = "款项原路返还，预计到账时间1-7个工作日，到账时间以实际到账为准。" + SERVICE_HINT;
+    private static final String FAILURE_TEXT = "退款失败，本次申请未生成退款编号。" + SERVICE_HINT;
 
     private TextView refundNumberText;
     private TextView priceText;
@@ -104,13 +111,43 @@
             return;
         }
         price = getIntent().getStringExtra("price");
+        if (hasRefundCode()) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+
+        trackRefundResult(1);
+    }
+
+    /**
+     * Tells success from failure, for the page and for analytics alike. A non-blank refund code
+     * means success; a blank or missing one means failure.
+     */
+    private boolean hasRefundCode() {
+        return StringUtils.isNotBlank(refundResult.getRefundCode());
+    }
+
+    /**
+     * Fills the page for a refund that went through.
+     */
+    private void showSuccess() {
         // The shown amount comes from the parsed result, not from the "price" extra.
         priceText.setText("¥" + PriceFormatter.format(refundResult.getActualRefundPrice()));
-        describeText.setText("款项原路返还，预计到账时间1-7个工作日，到账时间以实际到账为准。如有问题，请联系客服：400-000-0000");
+        describeText.setText(SUCCESS_TEXT);
         refundNumberText.setText("退款编号：" + refundResult.getRefundCode());
         afterListText.setText("退款详情");
+    }
 
-        trackRefundResult(1);
+    /**
+     * Fills the page for a refund that failed. There is no refund to open, so the detail button is
+     * hidden together with the amount and the number. The original order stays reachable.
+     */
+    private void showFailure() {
+        describeText.setText(FAILURE_TEXT);
+        priceText.setVisibility(View.GONE);
+        refundNumberText.setVisibility(View.GONE);
+        finishOrderLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -132,9 +169,8 @@
         }
 
         HParams params = new HParams();
-        // A non-blank refund code is reported as success; a blank or missing one is reported as
-        // failure.
-        params.setParams("refund_result", StringUtils.isNotBlank(refundResult.getRefundCode()) ? "退款成功" : "退款失败");
+        // The reported outcome is the one the page shows.
+        params.setParams("refund_result", hasRefundCode() ? "退款成功" : "退款失败");
         params.setParams("refund_order_number", refundResult.getOrderCode());
         CLAfterSaleProductEntity cancelEntry = refundResult.getCancelEntry();
         // The product name is added only when the result carries a cancel entry.
